While someone waits in the game queue with the app in the background, they get one notification, when at most 50 players are ahead, and nothing more. The position it shows goes stale, and it can outlive the queue it describes.

Keep that first alert, then update the same notification once when at most 20 players are ahead and once at 5, the last one worded more urgently. Vibrate only for the first alert of a wait and for the last one. Take the notification down when the queue moves on with the app in the foreground, when the game state becomes free, or when the game opens. A ready-to-enter state should leave it up.

Today the whole background alert hangs on one boolean. When a queue event arrives and the app is in the background, onQueueEvent checks that the index is at most 50 and that showedQueueNotify is false, then sets the flag, sends the notification and vibrates. From then on every later event in that cycle does nothing, because the flag only goes back to false in resetQueueNotify.

That keeps the phone quiet, but the text contains a concrete position. sendInQueueNotify prints index + 1, so a user notified at index 50 reads position 51 and still reads position 51 when only three players are ahead. The moment when the user really should come back is the one the present code never announces.

The second half of the problem is removal. resetQueueNotify clears the flag and leaves the notification alone, and in the foreground onQueueEvent takes no action at all. Unless the user taps or swipes it away, the message can stay in the shade after the queue has been left or the game has opened, announcing a turn that no longer exists.

A boolean cannot express "already told about this part of the queue, but not about the next". I want an ordered set of stages instead, with limits 50, 20 and 5, and a memory of the closest stage notified so far. A new notification goes out only if the current index falls in a stage closer to the front than that one. Fifty stays the outer limit, so the first alert appears exactly where it does now.

The obvious alternative is to refresh the notification on every queue event so the number is always exact. I decide against it: I would have to check whether NotificationHelper can update silently, and if it cannot, a fast-moving queue would alert the user dozens of times. Three stages keep the count bounded, at the price of a number that can lag between them. That is a fair trade, since the last update comes when it matters most.

Take a background user whose index goes 51, 50, 35, 20, 12, 5, 4. Under the present lines 51 does nothing, 50 sends position 51 with a vibration, and the rest are ignored. Under the new rule 51 still does nothing and 50 still sends position 51 with a vibration. Then 20 replaces the text with position 21, and 5 replaces it with position 6 in the more urgent wording, with a second vibration. The values 35, 12 and 4 stay silent because their stage has already been notified.

Jumps need care too. If the index drops from 60 straight to 3, only the closest stage should fire, not all three in a row. Looking up the last matching stage in order gives that: one notification, showing position 4. If the position slips back from 3 to 30 and then returns, nothing is repeated, because the remembered stage only moves forward within a cycle. A negative index passes the present comparison, and it still passes by landing in the closest stage; I leave that alone.

Vibration has one trap. Tying it to the stage alone would make the middle stage silent, but somebody who first goes to the background at index 15 gets a vibration today. So the rule has to be "first notification of the cycle, or the closest stage". That user still gets the buzz with position 16, whereas someone already alerted at 50 gets the update at 20 without our vibration call.

For removal I use the platform NotificationManager with the same id, 10001, that the notification is shown under. This assumes NotificationHelper posts without a tag, which is probably the case given the arguments it takes but has to be checked; a tagged notification would not be matched by id alone. It is also worth checking that nothing else posts under 10001. I keep a small marker for whether we have sent one, so foreground queue events do not call the system service each time. A notification left over from an earlier process is therefore not withdrawn until a new one replaces it.

When to remove it differs by event. Becoming free means the wait is over, and a created game activity means the user is already in, so both withdraw it. A queue event in the foreground does too, since the user is in the app at that point. CAN_ENTER is different: the user's turn has come and they may still be away, so the notification is a useful way back in and pulling it could leave them with nothing. That state only begins a new cycle, as it does now.

Withdrawing in the foreground must not clear the remembered stage. Otherwise someone notified at index 45 who glances at the app and leaves again would get the same alert twice. With the stage kept, the next one comes at 20 or below. Positions passed in the foreground are not recorded either, so going to the background later still reports the stage the user is in at that time, much as the untouched flag behaves today.

There is also a threading point. onGameEnterStateChangeEvent runs in BACKGROUND mode, while the queue and activity handlers run in MAIN mode. With a single plain boolean that is already loose; with a stage and a visible notification to keep in step, a reset landing between the decision and the send could leave a stale message up. Moving that one subscriber to MAIN puts all the state on one thread and avoids a lock around the notification calls. The work it does is a short state change and at most one cancel, so it suits the main thread, though a poster already on that thread now has it done before its post returns.

I put the state, the sending and the withdrawal in one private nested class, because both handlers and resetQueueNotify need them and a field per concern on the outer class would scatter the rules. The existing send and launch-intent methods move there with their AppMethodBeat ids. The new methods carry no such calls, since I do not want to make up ids that may already be taken. The constructor keeps its signature, so GameSvr still registers new BrilaRel(this), and the static postDismissCancelQueueDialog used by GameEnterDialogHelper is untouched.

Tests should pin the boundaries: 51 sends nothing, 50, 20 and 5 each send once, and a repeat within a stage is silent. They should cover the jump from 60 to 3, a first alert at 15 that vibrates, and an update at 20 that does not. For removal, FREE, a created game activity and a foreground queue event should each cancel id 10001 after a send, while CAN_ENTER should not, yet should allow a fresh first alert afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges game-queue and game-session events to user-facing notifications, dialogs, toasts and
  * room navigation. The constructor registers two inner handler objects on the event bus, and they
- * and the outer class share one flag, showedQueueNotify, so that only one background queue
- * notification is sent per queue cycle. A voice-icon click can stop delivery of that event or
+ * and the outer class share one QueueNotifier, which sends the background queue notification at
+ * most once per stage of a queue cycle and withdraws it when it no longer applies. A voice-icon
+ * click can stop delivery of that event or
  * leave the game for a room, reopening the app through a router deep link when it is in the
  * background. The exit and cancel-queue dialogs are tagged fragments, looked up by tag to avoid
  * duplicates and to dismiss them later.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -82,44 +85,23 @@
     private GameService gameContext;
 
     /**
-     * Set when the background queue notification has been sent; cleared by resetQueueNotify when
-     * the game becomes enterable or free, or when the game activity is created.
+     * Remembers how far the current queue cycle has been notified; resetQueueNotify starts a new
+     * cycle when the game becomes enterable or free, or when the game activity is created.
      */
-    private boolean showedQueueNotify = false;
+    private final QueueNotifier queueNotifier = new QueueNotifier();
     private boolean queueNotifyEnabled = true;
 
     public BrilaRel(GameService diGameContext) {
         AppMethodBeat.i(79810);
         this.gameContext = diGameContext;
-        // Registers two handler instances, not this object; both inner classes read and write the
-        // outer instance's showedQueueNotify.
+        // Registers two handler instances, not this object; both inner classes use the outer
+        // instance's queueNotifier.
         CoreUtils.register(new QueueEventHandler());
         CoreUtils.register(new GameSessionHandler());
         AppMethodBeat.o(79810);
     }
 
     public class QueueEventHandler {
-
-        private void sendInQueueNotify(long index) {
-            AppMethodBeat.i(79750);
-            TagLogger.infoFormat("BrilaRel", "sendInQueueNotify index=%d", new Object[]{Long.valueOf(index)}, 125, "_BrilaRel.java");
-            // The index is zero-based, so the notification shows index + 1: an index of 0 shows
-            // position 1, and 50 shows position 51.
-            String content = String.format("排到第%s位啦，很快到你了!", index + 1);
-            // The fixed id 10001 means a later notification from a new queue cycle replaces any
-            // earlier one still shown. Tapping it runs the launch PendingIntent.
-            NotificationHelper.showNotification(BaseApp.gContext, 10001, "排队通知", content, "排队通知", createLaunchPendingIntent());
-            AppMethodBeat.o(79750);
-        }
-
-        private PendingIntent createLaunchPendingIntent() {
-            AppMethodBeat.i(79752);
-            // Wraps the package's launch intent, so tapping the notification opens the app at its
-            // launcher entry.
-            PendingIntent pendingIntent = PendingIntentCompat.getActivity(BaseApp.gContext, 0, BaseApp.gContext.getPackageManager().getLaunchIntentForPackage(BaseApp.getContext().getPackageName()));
-            AppMethodBeat.o(79752);
-            return pendingIntent;
-        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onQueueEvent(Unit action) {
@@ -128,18 +110,11 @@
             // payload, which is not used.
             long index = gameContext.getQueueSession().getIndex();
             if (AppLifeCycleHelper.isBackground()) {
-                TagLogger.infoFormat("BrilaRel", "sendInQueueNotify %d, mShowedQueueNotify=%b", new Object[]{Long.valueOf(index), Boolean.valueOf(showedQueueNotify)}, 102, "_BrilaRel.java");
-                // The notification is sent only while the app is in the background, the index is
-                // at most 50 and no notification was sent yet this cycle. For example, index 50
-                // notifies once and index 51 does not. In the foreground nothing happens and the
-                // flag stays unchanged.
-                if (index <= 50 && !showedQueueNotify) {
-                    showedQueueNotify = true;
-                    sendInQueueNotify(index);
-                    // Vibrates only together with the notification, so the phone also vibrates at
-                    // most once per cycle.
-                    VibrateUtils.vibrate();
-                }
+                queueNotifier.onBackgroundPosition(index);
+            } else {
+                // The user is in the app, so an earlier notification is out of date. The notified
+                // stage is kept, so going back to the background does not repeat it.
+                queueNotifier.withdraw();
             }
             AppMethodBeat.o(79742);
         }
@@ -207,12 +182,18 @@
             AppMethodBeat.o(79768);
         }
 
-        @Subscribe(threadMode = ThreadMode.BACKGROUND)
+        // Runs on the main thread like the other users of queueNotifier, which has no locking.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onGameEnterStateChangeEvent(GameEnterStateChangeEvent event) {
             AppMethodBeat.i(79737);
             if (event.getTo() == GameStateType.CAN_ENTER
                     || event.getTo() == GameStateType.FREE) {
                 resetQueueNotify();
+            }
+            // On CAN_ENTER the notification stays, because tapping it still brings the user back
+            // for their turn. On FREE there is no queue left to describe.
+            if (event.getTo() == GameStateType.FREE) {
+                queueNotifier.withdraw();
             }
             AppMethodBeat.o(79737);
         }
@@ -382,9 +363,10 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onGameActivityCreate(GameActivityCreatedEvent action) {
             AppMethodBeat.i(79803);
-            // A newly created game activity starts a new notification cycle, in the same way as
-            // the CAN_ENTER and FREE state changes.
+            // A newly created game activity starts a new notification cycle and withdraws the old
+            // notification, in the same way as the FREE state change.
             resetQueueNotify();
+            queueNotifier.withdraw();
             TagLogger.infoFormat("BrilaRel", "OnGameActivityCreatedAction gameId = %d", new Object[]{Long.valueOf(ServiceLocator.getService(GameService.class).getGameSession().getGameId())}, 235, "_BrilaRel.java");
             AppMethodBeat.o(79803);
         }
@@ -393,9 +375,9 @@
     private void resetQueueNotify() {
         AppMethodBeat.i(79817);
         TagLogger.info("BrilaRel", "resetQueueNotify", 244, "_BrilaRel.java");
-        // The flag is reset but no notification is sent here; the next background queue event with
-        // an index of at most 50 sends one.
-        showedQueueNotify = false;
+        // No notification is sent or withdrawn here; the next background queue event with an index
+        // inside any stage sends one.
+        queueNotifier.startNewCycle();
         AppMethodBeat.o(79817);
     }
 
@@ -441,4 +423,100 @@
                 .cancelQueueSilently(false);
         AppMethodBeat.o(79837);
     }
+
+    /**
+     * The points of a queue cycle at which a background notification is sent, ordered from the
+     * back of the queue to the front.
+     */
+    private enum QueueNotifyStage {
+        APPROACHING(50, "排到第%s位啦，很快到你了!"),
+        CLOSE(20, "排到第%s位啦，很快到你了!"),
+        NEXT(5, "排到第%s位啦，马上到你了，请准备进入游戏!");
+
+        private final long maxIndex;
+        private final String contentFormat;
+
+        QueueNotifyStage(long maxIndex, String contentFormat) {
+            this.maxIndex = maxIndex;
+            this.contentFormat = contentFormat;
+        }
+
+        /** Returns the closest stage that contains the zero-based index, or null if none does. */
+        static QueueNotifyStage forIndex(long index) {
+            QueueNotifyStage reached = null;
+            for (QueueNotifyStage stage : values()) {
+                if (index <= stage.maxIndex) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
+
+    /**
+     * Owns the background queue notification. All callers run on the main thread, so the fields
+     * need no locking.
+     */
+    private static class QueueNotifier {
+
+        // The fixed id means a later stage, or a new queue cycle, replaces the notification still
+        // shown instead of adding another one.
+        private static final int NOTIFICATION_ID = 10001;
+
+        // The closest stage notified in this cycle, or null when there was none yet.
+        private QueueNotifyStage lastStage;
+        private boolean showing;
+
+        void onBackgroundPosition(long index) {
+            QueueNotifyStage stage = QueueNotifyStage.forIndex(index);
+            TagLogger.infoFormat("BrilaRel", "onBackgroundPosition index=%d, stage=%s, lastStage=%s", new Object[]{Long.valueOf(index), stage, lastStage}, 102, "_BrilaRel.java");
+            // Only a stage closer to the front than the last one notifies. For example, index 50
+            // notifies, 49 to 21 do not, and 20 notifies again. A jump sends only the closest one.
+            if (stage == null || (lastStage != null && stage.compareTo(lastStage) <= 0)) {
+                return;
+            }
+            boolean firstOfCycle = lastStage == null;
+            lastStage = stage;
+            sendInQueueNotify(stage, index);
+            // The update in between stays quiet, so the phone vibrates at most twice per cycle.
+            if (firstOfCycle || stage == QueueNotifyStage.NEXT) {
+                VibrateUtils.vibrate();
+            }
+        }
+
+        void startNewCycle() {
+            lastStage = null;
+        }
+
+        void withdraw() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            NotificationManager manager = (NotificationManager) BaseApp.gContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+
+        private void sendInQueueNotify(QueueNotifyStage stage, long index) {
+            AppMethodBeat.i(79750);
+            TagLogger.infoFormat("BrilaRel", "sendInQueueNotify index=%d", new Object[]{Long.valueOf(index)}, 125, "_BrilaRel.java");
+            // The index is zero-based, so the notification shows index + 1: an index of 0 shows
+            // position 1, and 50 shows position 51.
+            String content = String.format(stage.contentFormat, index + 1);
+            NotificationHelper.showNotification(BaseApp.gContext, NOTIFICATION_ID, "排队通知", content, "排队通知", createLaunchPendingIntent());
+            showing = true;
+            AppMethodBeat.o(79750);
+        }
+
+        private PendingIntent createLaunchPendingIntent() {
+            AppMethodBeat.i(79752);
+            // Wraps the package's launch intent, so tapping the notification opens the app at its
+            // launcher entry.
+            PendingIntent pendingIntent = PendingIntentCompat.getActivity(BaseApp.gContext, 0, BaseApp.gContext.getPackageManager().getLaunchIntentForPackage(BaseApp.getContext().getPackageName()));
+            AppMethodBeat.o(79752);
+            return pendingIntent;
+        }
+    }
 }
